The popup animation listener only helps when an animation starts. When an exit animation finishes, the listener does nothing, so the faded or slid-out popup window stays showing until some other code dismisses it. Each caller that animates a popup out needs a second listener just for that.

Let a caller ask, when creating the listener, for the popup to be dismissed once the animation has run to its end. A cancelled animation must leave the popup up, and a listener must work again if its animation is restarted. Existing callers should see no difference.

The listener reacts to one moment only. On start, if the owning activity is finishing or destroyed, it cancels the animator and dismisses a popup that is still on screen. `onAnimationCancel` and `onAnimationEnd` each read `this.type` into a local and return, so nothing happens to the popup at the other end of the animation, whatever the type.

That is fine for an animation that brings a popup in, because the popup should stay afterwards. For one that takes it out, it leaves a gap. An animator changes view properties such as alpha or translation; it does not close the `PopupWindow`. After the last frame the window is invisible, yet `isShowing()` still answers true and the window stays attached. Somebody has to call `dismiss()`, and the object that already holds the popup and already receives the end event is this listener.

It has to be a choice made at construction, not a new rule for type 0 or type 1. The header comment says both types run the same code, so the type value carries no promise about direction, and I should not invent one. `BannerManager` builds these listeners with the three-argument constructor, passing 1 for one animator set and 0 for another. If ending began to dismiss for either type, a banner that had just arrived might vanish. A third type value is no better: the constructor documents that anything other than 0 or 1 does nothing, and I would rather keep that true.

So I add a `dismissOnEnd` boolean, taken by a four-argument constructor, and let the three-argument one delegate with `false`. The field is public and final like `type`, `owner` and `target`, which suits the way this class exposes its configuration. Since `false` makes `onAnimationEnd` return at once, existing construction keeps its present result: nothing is dismissed on end.

The part that needs care is cancellation. The platform's contract for `Animator.cancel()` is that listeners get `onAnimationCancel` and then `onAnimationEnd`. An end handler that simply dismissed would therefore also close the popup when the exit is interrupted, and the likeliest reason to interrupt an exit is that the popup is wanted again. I record the cancel in a private `cancelled` field and have the end handler return when it is set. A call to `end()` is different: it jumps to the final values without a cancel event, so it counts as running to the end and dismisses.

The flag must not outlive its run. An animator can be started again with the same listener attached, and a stale `cancelled` would silently disable the dismissal from then on. Clearing it as the first step of `onAnimationStart` covers this. It has to come before the activity check, because that check may itself call `animator.cancel()`, and the callback from that call must find a fresh flag to set, not have its mark wiped afterwards.

This interplay also makes an existing comment wrong. It says that cancel or end callbacks fired by the cancel land in no-op handlers. With the option on, the cancel handler sets the flag and the end handler then backs off because of it, so the dismissal stays with the start branch, and happens there once. I reword the comment to say so. The header comment likewise claims that only `onAnimationStart` acts and that cancel and end do nothing, so it needs to describe the option too.

Take a listener for type 0 with a showing popup and a live activity, on an exit animation that runs through. At present, start leaves everything alone, end does nothing, and `isShowing()` is still true. With `dismissOnEnd` true, start clears the flag, end finds the option on and `cancelled` false, and the popup is dismissed, so `isShowing()` becomes false. Built through the three-argument constructor, the same run ends with the popup still showing, exactly as today.

Now cancel that animation halfway with the option on. `onAnimationCancel` sets `cancelled` to true, the end event that follows returns early, and the popup stays up. Start the animator again and let it finish: the flag goes back to false on start, and the end event dismisses the popup. Without the reset, that second run would leave it showing.

In the end handler I keep the conditions the start branch works with: the window may be null, and `dismiss()` is only called while it is showing. That also covers a user tapping the popup away before the animation is over. I do not consult the activity there. If it began finishing in mid-animation, closing the popup is still the right outcome, and the start branch already dismisses for a finishing or destroyed activity. The `switch` on `type` stays, so a value other than 0 or 1 remains inert and its target is never cast to `PopupWindow`.

Tests can call the callbacks directly with a mocked animator, activity and popup. They should pin down that start then end dismisses once with the option and never without it; that start, cancel, end does not dismiss; that start, cancel, end, start, end dismisses once; that a type of 2 with the option on does nothing; and that a finishing activity leads to a single dismissal when the mocked `cancel()` forwards cancel and end to the listener and `isShowing()` turns false after the dismissal. Whether any banner exit should adopt the option is a separate decision, and it still has to be checked whether such code already dismisses the popup itself.

@@ -1,9 +1,10 @@
 /*
  * Watches an animation on a popup window and, when the animation starts, stops it if the owning
- * activity is already going away. Only onAnimationStart acts: for types 0 and 1 it cancels the
- * animator and dismisses a showing popup once the activity is finishing or destroyed, and
- * otherwise leaves both alone. Cancel, end and repeat events do nothing for any type, and both
- * types run the same code.
+ * activity is already going away. For types 0 and 1 onAnimationStart cancels the animator and
+ * dismisses a showing popup once the activity is finishing or destroyed, and otherwise leaves
+ * both alone. A listener built with dismissOnEnd also dismisses a showing popup when the animation
+ * runs to its end, but not when it is cancelled; without that option the end event does nothing.
+ * Repeat events do nothing for any type, and both types run the same code.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
     public final int type;
     public final Object owner;
     public final Object target;
+
+    /**
+     * Whether the popup is dismissed once its animation has run to its end. Meant for exit
+     * animations, which leave the window attached although nothing of it can be seen any more.
+     */
+    public final boolean dismissOnEnd;
+
+    // Set by a cancel and cleared by the next start. An end event follows every cancel, so the end
+    // handler needs this to tell an interrupted run from a completed one.
+    private boolean cancelled;
 
     // Empty per-type handlers.
     private final void onFirstPopupCancel(Animator animator) {}
@@ -39,12 +50,28 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        int currentType = this.type;
+        this.cancelled = true;
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        int currentType = this.type;
+        // An interrupted exit usually means the popup is wanted again, so a cancelled run leaves
+        // it to whoever cancelled.
+        if (!this.dismissOnEnd || this.cancelled) {
+            return;
+        }
+        switch (this.type) {
+            case 0:
+            case 1:
+                {
+                    PopupWindow window = (PopupWindow) this.target;
+                    // The popup may already have been dismissed while the animation ran.
+                    if (window != null && window.isShowing()) {
+                        window.dismiss();
+                    }
+                    break;
+                }
+        }
     }
 
     @Override
@@ -58,6 +85,8 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        // Reset before the activity check below, which may cancel this very run.
+        this.cancelled = false;
         int currentType = this.type;
         Object ownerObject = this.owner;
         Object targetObject = this.target;
@@ -70,8 +99,9 @@
                     // after destruction, so the popup is not kept on a window that is being torn
                     // down.
                     if (activity.isFinishing() || activity.isDestroyed()) {
-                        // Cancelling first stops further frames; any cancel or end callbacks this
-                        // fires land in this listener's no-op handlers.
+                        // Cancelling first stops further frames. The cancel callback this fires
+                        // marks the run as cancelled, so the end callback after it does nothing
+                        // and the popup is dismissed only here.
                         animator.cancel();
                         // The window may be null, and dismiss runs only for a popup still on
                         // screen.
@@ -99,11 +129,22 @@
     }
 
     /**
-     * type is stored as given; any value other than 0 or 1 does nothing.
+     * type is stored as given; any value other than 0 or 1 does nothing. The listener leaves the
+     * popup alone when the animation ends.
      */
     public PopupAnimatorListener(Activity activity, PopupWindow window, int type) {
+        this(activity, window, type, false);
+    }
+
+    /**
+     * As above, but with dismissOnEnd set the popup is dismissed when the animation runs to its
+     * end. A cancelled animation does not count as having ended.
+     */
+    public PopupAnimatorListener(
+            Activity activity, PopupWindow window, int type, boolean dismissOnEnd) {
         this.type = type;
         this.owner = activity;
         this.target = window;
+        this.dismissOnEnd = dismissOnEnd;
     }
 }
